PageRect can be handed to Android as a Rect or RectF, but nothing goes the other way. A rectangle that a Matrix has mapped, or a clip that a Canvas reports, has to be unpacked by hand, where right and bottom are easily mistaken for width and height and fractions get cut off. Please let PageRect be created from, set from and, for a Rect, intersected with Android's rectangles. A fractional one must be fully covered, and an empty one must stay empty. Repeated conversion to Android should also be possible without a new object each time. Existing calls must keep their results.

The class describes itself as convertible to Android Rect and RectF, and that is literally all it offers: toRect and toRectF build a fresh Android object from the origin and size. There is no constructor or setter that accepts either Android type. Code that gets a rectangle back from the platform has to take it apart into four numbers itself.

That unpacking is easy to get wrong because the two sides mean different things by their last two numbers. PageRect stores width and height, while Rect and RectF store right and bottom. Take a PageRect of (3,4,10,20). Today toRect gives the edges 3, 4, 13, 24. If a caller feeds those four values straight back into the four-number set, it gets a rectangle 13 wide and 24 high, whose right edge is at 16 and bottom at 28. Nothing complains, because all four are plain ints. With a setter that takes the Rect, the width becomes 13 minus 3 and the height 24 minus 4, so (3,4,10,20) comes back.

The need is real in this program: RenderView maps the result of toRectF through a Matrix into a screen rectangle, and PageRenderer clips a canvas with toRect. Those are exactly the places where a platform rectangle comes out of, or sits next to, a PageRect. I expect a mapped rectangle to be wanted as a PageRect again sooner or later, for instance to track which pixels need drawing, though whether any caller switches over is for those files to decide.

For a Rect I copy the edges exactly and subtract to get the size. I do not sort them or clamp negative sizes. An inverted Rect then has a negative width or height here, and toRect adds it back to the origin, so the same edges return. Quietly normalising would make the pair of conversions lose information for no benefit that I can point to.

For a RectF there is a choice to make about fractions. Casting each edge to int is what a caller would probably write, and it cuts off area on the right and bottom. The RectF (0.5,1,10.2,20) cast that way gives right edge 10, and the sliver between 10 and 10.2 is lost. Rounding to nearest has the same flaw, because 10.2 still goes to 10. I take the floor of left and top and the ceiling of right and bottom, which gives left 0, top 1, right 11 and bottom 20, stored as (0,1,11,19). For clipping or repainting, one unit too many is harmless, while one too few leaves a stale line.

Floor matters on the negative side too. A cast moves -0.5 to 0, which is inwards for a left edge, whereas floor moves it to -1. Scrolled or zoomed content can easily have a negative left edge after mapping, so this is more than a theoretical corner.

Rounding outwards has one trap of its own. A RectF with no area at (5.5,5.5,5.5,5.5) has floor 5 and ceiling 6, so it would turn into a one by one rectangle at (5,5). An inverted one with a small fractional gap could gain area in the same manner. So I check isEmpty on the RectF first and store a size of zero by zero at the floored left and top. That means a RectF with zero width but some height loses its height as well, which I accept, since the result is empty either way, and the comment on the setter says so.

The price of outward rounding is that float noise can cost a unit: an edge that should be exactly 10 but arrives as 10.00001 ends at 11. I considered a small tolerance and decided against it. Any threshold would break the simple promise that the result covers the whole RectF, and the right threshold depends on the scale the caller uses, which this class does not know. Edges far outside the int range saturate when cast, and their difference can then overflow; that is far from any page or screen size, so I leave it alone.

The constructors simply call the setters, so the rounding rule lives in one place. I prefer overloads of the existing constructor and set to separately named factories, because the class already has this shape with its copying constructor, and a reader looking for how to fill a PageRect will look there. Overloads leave calls with four ints or a PageRect resolving as before. None of the new code keeps a reference to the object it reads, so a scratch Rect can be reused straight after the call.

For cutting down to a clip I add an intersect that takes a Rect and returns the same flag as the existing one. It wraps the Rect in a temporary PageRect and delegates. That costs one small object, but it avoids a second copy of the edge comparisons that could drift from the first. A caller that minds the allocation can keep a PageRect, set it from the Rect and intersect with that. I leave out a RectF version on purpose: rounding a window outwards before intersecting could keep area that lies outside it, and a caller should choose that knowingly by converting first. The subtract method beside it passes a PageRect, so it goes on calling the method it calls now.

In the outgoing direction I add toRect and toRectF forms that write into an object the caller supplies and return that object. Returning it means the call can still stand directly as an argument, such as in a clipRect call. The forms without an argument now create an empty Android object and hand it to the new ones, so the addition of size to origin is written once per type. Their results are equal in value to today's, and each call still yields a fresh object, so a caller that keeps the result is not affected.

The header comment needs to say that conversion goes both ways, since it mentions only one direction today. I also describe the two rules, exact for Rect and outward for RectF, in the class comment, because the difference is something a caller should know before picking a type.

A test should pin the round trip through a Rect for an ordinary, an empty and an inverted rectangle; the RectF (0.5,1,10.2,20) becoming (0,1,11,19); a left edge of -0.5 becoming -1; and the empty RectF at 5.5 staying empty at (5,5). It should check that intersecting (0,0,10,10) with a Rect of edges 5, 5, 15, 15 gives (5,5,5,5) and true, with the Rect unchanged. Finally it should check that the filling forms return the very object passed in, and that two plain toRect calls return two separate ones. These need real Rect and RectF behaviour, so probably a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle kept as an origin plus width and height, with hit tests, in-place intersection
- * and union, and conversion to Android Rect and RectF. The mutators change this object, so a
- * caller that still needs the old value must copy it first.
+ * and union, and conversion to and from Android Rect and RectF. The mutators change this object,
+ * so a caller that still needs the old value must copy it first. The conversions copy the numbers
+ * and never keep hold of the Android object.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -11,6 +12,9 @@
 /**
  * An integer rectangle given by its origin and size (page hundredths or device pixels, as the
  * caller uses it).
+ *
+ * <p>Android's rectangles hold four edges instead. A Rect is taken over exactly, while a RectF is
+ * rounded outwards to whole units, so that the result covers all of it.
  */
 public final class PageRect {
    public int x;
@@ -25,6 +29,16 @@
       this.set(x, y, width, height);
    }
 
+   /** Takes over the edges of an Android Rect; see {@link #set(Rect)}. */
+   public PageRect(Rect edges) {
+      this.set(edges);
+   }
+
+   /** Covers an Android RectF, rounded outwards; see {@link #set(RectF)}. */
+   public PageRect(RectF edges) {
+      this.set(edges);
+   }
+
    public PageRect(PageRect other) {
       this.set(other.x, other.y, other.width, other.height);
    }
@@ -34,6 +48,35 @@
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Takes over the four edges of an Android Rect. Nothing is rounded or sorted, so toRect gives
+    * the same edges back, even for an empty or inverted Rect.
+    */
+   public final void set(Rect edges) {
+      this.set(edges.left, edges.top, edges.right - edges.left, edges.bottom - edges.top);
+   }
+
+   /**
+    * Becomes the smallest whole-unit rectangle that covers an Android RectF, such as one that a
+    * Matrix has mapped. An empty or inverted RectF gives a zero by zero rectangle at its left and
+    * top, rounded down.
+    */
+   public final void set(RectF edges) {
+      // Example: (0.5,1,10.2,20) gives left 0, top 1, right 11 and bottom 20, so (0,1,11,19).
+      int left = (int)Math.floor(edges.left);
+      int top = (int)Math.floor(edges.top);
+      // Rounding outwards would give an area to a RectF that has none: (5.5,5.5,5.5,5.5) would
+      // become (5,5,1,1).
+      if (edges.isEmpty()) {
+         this.set(left, top, 0, 0);
+         return;
+      }
+
+      int right = (int)Math.ceil(edges.right);
+      int bottom = (int)Math.ceil(edges.bottom);
+      this.set(left, top, right - left, bottom - top);
    }
 
    public final int centerX() {
@@ -86,6 +129,15 @@
       return true;
    }
 
+   /**
+    * Shrinks this rectangle to its overlap with an Android Rect, such as the clip bounds of a
+    * Canvas; false (and empty) when they do not meet. The Rect itself is left as it was.
+    */
+   public final boolean intersect(Rect window) {
+      // Example: (0,0,10,10) with the edges 5, 5, 15, 15 gives (5,5,5,5).
+      return this.intersect(new PageRect(window));
+   }
+
    /** Takes away what lies outside the window, leaving the part inside it. */
    public final void subtract(PageRect window) {
       // Gives the same result as intersect; the returned flag is dropped.
@@ -113,14 +165,33 @@
    }
 
    /**
-    * Android's Rect takes right and bottom, so the size is added to the origin.
+    * Android's Rect takes right and bottom, so the size is added to the origin. Each call makes a
+    * new Rect that the caller may keep.
     */
    public final Rect toRect() {
-      return new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
-   }
-
+      return this.toRect(new Rect());
+   }
+
+   /**
+    * Writes the same edges as toRect() into out and returns it, so that code which runs on every
+    * draw can keep one Rect for the purpose. What out held before is lost.
+    */
+   public final Rect toRect(Rect out) {
+      out.set(this.x, this.y, this.x + this.width, this.y + this.height);
+      return out;
+   }
+
+   /** Each call makes a new RectF that the caller may keep. */
    public final RectF toRectF() {
-      return new RectF(this.x, this.y, this.x + this.width, this.y + this.height);
+      return this.toRectF(new RectF());
+   }
+
+   /**
+    * Writes the same edges as toRectF() into out and returns it. What out held before is lost.
+    */
+   public final RectF toRectF(RectF out) {
+      out.set(this.x, this.y, this.x + this.width, this.y + this.height);
+      return out;
    }
 
    public final boolean equals(Object obj) {
